The two drift phases of the brand backdrop are set up by two near-identical blocks that differ only in period and label. The range, the linear easing and the restart mode must match for the loop to stay seamless, yet each is written twice, and the comment explaining why the restart is invisible sits above only the first block. State that shared setup and its explanation once, so that tuning a cycle means touching only its period. The backdrop must look and move exactly as it does today, with 23 and 31 second cycles and the same animation labels.

The backdrop creates one infinite transition and derives `slowPhase` and `slowerPhase` from it. Each phase comes from its own `animateFloat` call with an initial value of 0f, a target of `TWO_PI`, an `infiniteRepeatable` spec around a linear `tween`, and `RepeatMode.Restart`. Only the duration and the label differ: 23000 ms with `backdropSlow` and 31000 ms with `backdropSlower`. Everything else is copied, so a reader has to compare the two blocks line by line to find the two values that matter.

The copied settings are not arbitrary. The phase jumps from `TWO_PI` back to 0 at each restart, and that is invisible only because cos and sin give the same values at both ends. Linear easing matters as well, because an eased phase would slow down and speed up around the restart and the drift would visibly hesitate. Someone who changes the easing or the target in one block can easily miss the other, and the comment that explains the rule stands above `slowPhase` alone.

I will move the shared setup into a private composable extension on `InfiniteTransition`, called `animateOrbitPhase`, which takes `periodMillis` and `label`. The two declarations then become one line each and show exactly what distinguishes them. The explanation of the seamless restart moves into the KDoc of that function, where it covers every phase built with it. An extension fits because `animateFloat` is already called on the transition in the same way, so both phases still hang off the single `transition` value.

The return type needs some care. The function has to return `State<Float>`, not a plain `Float`. With a `Float` result the animated value would be read inside the helper during composition, and the composable would recompose on every animation frame. Returning the state keeps the `by` delegation as it is, so the value is read only where `slowPhase` or `slowerPhase` is used, which is probably in the drawing code. The `getValue` import already serves that delegation, so only `InfiniteTransition` and `State` have to be imported.

I considered looping over a list of periods, or a small data class holding the period and label. With only two phases, both options add indirection and lose the descriptive names at the point of use. Extracting just the `infiniteRepeatable` spec would be smaller, but it would leave the 0f and `TWO_PI` bounds duplicated, and those bounds are half of what makes the restart seamless. I also leave `TWO_PI` as its own constant, because its comment, which calls it the end value of both phases, stays true.

The values do not change. At 5750 ms into a cycle, the present `slowPhase` block has covered a quarter of 23000 ms, so linear easing gives about 1.571, a quarter of `TWO_PI`. With `periodMillis = 23000` the new function builds the same tween and gives the same 1.571. For `slowerPhase`, 15500 ms is half of 31000 ms, so the phase is about 3.142 both before and after the change. In each case the phase starts over from 0f once its period has elapsed.

Each call to `animateOrbitPhase` sits at its own place in the composition, so the two phases keep separate remembered animation state even though they share the function. The calls are unconditional and keep their order, with `slowPhase` first. The labels are passed through unchanged, so animation tooling still shows `backdropSlow` and `backdropSlower`. The new function is private, so nothing outside gains a new entry point and callers have nothing to adapt.

A test would be most useful with a manually advanced Compose test clock. It should pin that the rendered backdrop just before and just after a 23000 ms or 31000 ms boundary is nearly the same, because a wrong bound would show there. Since the helper is private, such a test has to go through the rendered result instead of reading the phase. An image comparison at a few fixed clock times before and after the refactor would confirm that the motion is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torrador.app.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,26 +40,8 @@
 
     // One transition driving two phases with different periods.
     val transition = rememberInfiniteTransition(label = "brandBackdrop")
-    // The phase climbs linearly from 0 to TWO_PI and restarts; cos and sin give the same values at
-    // both ends, so the restart causes no visible jump.
-    val slowPhase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = TWO_PI,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 23000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "backdropSlow",
-    )
-    val slowerPhase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = TWO_PI,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 31000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "backdropSlower",
-    )
+    val slowPhase by transition.animateOrbitPhase(periodMillis = 23000, label = "backdropSlow")
+    val slowerPhase by transition.animateOrbitPhase(periodMillis = 31000, label = "backdropSlower")
 
     Box(
         modifier = modifier
@@ -102,3 +86,21 @@
  * 2π as a Float, the end value of both phases.
  */
 private const val TWO_PI = 6.2831855f
+
+/**
+ * Animates an orbit phase that climbs linearly from 0 to [TWO_PI] every [periodMillis] and then
+ * restarts. cos and sin give the same values at both ends, so the restart causes no visible jump.
+ *
+ * Returns the [State] rather than its value, so that the caller decides where the phase is read.
+ */
+@Composable
+private fun InfiniteTransition.animateOrbitPhase(periodMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = TWO_PI,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = label,
+    )
